The storage tests check that favorited books appear on the home bookshelf and the favorites screen, but not that they leave again. Cover removing a favorite and returning to each page, including the return of the empty notice, so that stale entries cannot slip through.

The bookshelf test finishes by opening the favorited book, s3, and the management page. The favorites screen test finishes by checking that `empty` is `View.GONE` and that row 1 opens s6. Both endings only follow favorites being added. A page that adds new favorites on resume but keeps removed ones, or never brings its empty notice back, would satisfy these checks.

For the bookshelf I want a separate test, because the present one ends by leaving for the management page. Calling `favorite(0)` twice is enough: the first tap stores the book and the second should remove it, since the button on the detail screen is a toggle. Going through the button is better than clearing the stored list directly, because it follows the path a reader of the app takes. The test has to return to the page between the two taps. Otherwise the shelf would never have shown the book, and a stale row could not be detected. After the first return I expect `View.GONE` and an item count of 1, and after the second `View.VISIBLE` and 0.

The favorites screen test already has two stored books, so it is the natural place for partial removal. Favorites are appended, so row 0 is s3 and row 1 is s6 at that point. After `favorite(0)` and a resume, row 0 must open s6; a stale list would open s3 there and fail. Checking only the notice would miss this, because it is `View.GONE` with either one or two books left. Removing the second book with `favorite(1)` and resuming again must then give `View.VISIBLE`.

No application code should have to change, as both pages probably reread the stored favorites on resume. That still has to be confirmed by running the tests. The pause and resume cycle followed by `idle()` stays the way to simulate a return, and the existing assertions remain as they are.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    fun bookshelfDropsRemovedFavoriteOnReturn() {
+        favorite(0)
+        main.pause().resume()
+        idle()
+        assertEquals(listOf(View.GONE, 1), listOf(b.llBookshelfEmpty.visibility, b.rvBookshelf.adapter!!.itemCount))
+        // The button toggles, so a second tap removes the stored favorite.
+        favorite(0)
+        main.pause().resume()
+        idle()
+        assertEquals(listOf(View.VISIBLE, 0), listOf(b.llBookshelfEmpty.visibility, b.rvBookshelf.adapter!!.itemCount))
+    }
+
+    @Test
     fun historyListsOpenedBooksNewestFirstAndClears() {
         assertEquals(View.VISIBLE, b.llHistoryEmpty.visibility)
         // Opening positions 1, 0, 1 leaves two entries with position 1's book first, since a
@@ -100,5 +113,15 @@
         // Favorites are appended, so row 1 is the second favorited book, rank position 1.
         list.get().findViewById<RecyclerView>(R.id.rv_favorites).click(1)
         assertEquals("s6", startedBook().id)
+        // Removing the first favorite moves the second one up to row 0.
+        favorite(0)
+        list.pause().resume()
+        idle()
+        list.get().findViewById<RecyclerView>(R.id.rv_favorites).click(0)
+        assertEquals("s6", startedBook().id)
+        favorite(1)
+        list.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 }
